The ephemeris index handler is harder to follow than it needs to be. The file path is built twice from the directory and the index name. Two separate download calls each end their own branch, one followed by an early return. The hourly file-name logic reads the year, day and hour twice, once before and once after the one-hour step-back, and resets the name to "null" in a place where it already holds that value. I want this logic flattened so there is one path and one download call, and the fields are read once. Every file name, callback and download must stay exactly as it is today.

When the index fetch succeeds, the handler splits the body into a version and a hash and refuses names that resolve outside the ephemeris directory. It then builds `manager.ephemerisDir + "/" + version` once for `verifyFileChecksum`. It builds the same string again for `manager.currentPath`. The two expressions are identical, but a reader has to compare them character by character to be sure the checked file and the recorded path really are the same. I want one local `path` that both uses share. That makes the link explicit, and neither value changes.

The download side has two tails. On platform type 8 the code computes `formatTime`, calls `EphemerisManager.startDownload(manager, formatTime, hash)` and returns. Every other platform falls through to `EphemerisManager.startDownload(manager, version, hash)`. Only the first argument differs, so the branch really only chooses a name. I plan to start a `fileName` with the value `version`, let the type 8 branch overwrite it, and make a single `startDownload` call after the branch. The early `return` then goes away. It only skipped the second download call, so once that call is shared nothing after it is skipped or reached differently.

I considered moving the whole hourly-name computation into its own private method and calling it from a conditional expression. That would also give one download call. But it moves about forty lines without making them any simpler, and the real awkwardness is inside those lines, not in where they sit. Keeping the block in place and tightening it leaves the structure recognisable and keeps the change small.

Inside that block, the calendar is set to `fileTime` and all three fields are read. The minute is checked against 21. If the check passes, the calendar is set to `fileTime - 3600000L` and all three fields are read again. The comment explains why the second read is needed: stepping back can change the day or year. The simpler fix is to settle the instant first and read the fields once. The minute test still reads `calendar.get(Calendar.MINUTE)` while the calendar holds `fileTime`, exactly as now. The conditional `setTime(new Date(fileTime - 3600000L))` is unchanged. Only after that are `YEAR`, `DAY_OF_YEAR` and `HOUR_OF_DAY` passed straight into `String.format`. Because the fields always come from the calendar's final instant, the values are the same as the last values the current code assigns to `year`, `dayOfYear` and `hour`.

I keep `setTime` with the explicit millisecond subtraction rather than using `calendar.add` on the hour field. The subtraction is what the code does now. It avoids any question of how `add` treats a daylight-saving boundary.

The "null" handling also simplifies. Today `formatTime` starts as "null" before the `try`, is assigned only by the final `String.format`, and the `catch` sets it to "null" again. If anything throws, whether in `sdf.parse`, the calendar work or the format call, the assignment never runs, so the value is already "null". With `fileName` set to "null" on entry to the type 8 branch, the catch only needs to log. The download then runs with "null" as it does today. The `timeFormat` local is used once and can be passed straight to the `SimpleDateFormat` constructor.

Here is a worked example. Suppose `fileTime` falls at 09:15 on day 45. Today the first read gives hour 9. The minute check passes because 15 ≤ 21, and the second read gives hour 8, so the name is the year followed by "04508.rnx.gz". Under the new lines the calendar moves to 08:15 before any field is read, and the format produces the same "04508" suffix. At 09:30 neither version steps back, and both give hour 09.

For the year-boundary case in the comment, take 00:10 on day 1. Both versions read the fields from the instant one hour earlier, which is hour 23 on the last day of the previous year. On any other platform, a version such as "eph.dat" with a mismatched hash is downloaded under the name "eph.dat", as before.

Some comments describe the old shape and need updating. The note that "all three fields are read again" becomes a note that the fields are read only once the instant is settled, keeping the year-rollover example. The 09:15 example merges into the same comment. The comment above the platform check is reworded so that it says the name defaults to the index entry and platform type 8 replaces it. The class header still holds as written. The comment before `isInsideDir` is also still accurate, because the name is still joined to the directory for the check and probably for the download as well.

Callers construct the listener with a manager and hand it to the index request. Neither the constructor nor `onText` changes signature, so they are unaffected. A test should pin down a few things. A matching hash sets `currentVersion` to the version and `currentPath` to the joined path and dispatches code 100. A mismatch on a normal platform downloads under the version name. On type 8, clock values at minutes 21 and 22 give names one hour apart, a value just after midnight on day 1 rolls back into the previous year, and a parse failure still downloads under "null".

@@ -50,12 +50,10 @@
                         Logger.warn("EphemerisManager", "invalid version:" + version);
                         return;
                     }
-                    if (EphemerisManager.verifyFileChecksum(
-                            manager,
-                            manager.ephemerisDir + "/" + version,
-                            hash)) {
+                    String path = manager.ephemerisDir + "/" + version;
+                    if (EphemerisManager.verifyFileChecksum(manager, path, hash)) {
                         manager.currentVersion = version;
-                        manager.currentPath = manager.ephemerisDir + "/" + version;
+                        manager.currentPath = path;
                         manager.dispatchCallback(100, new Object[]{manager.currentPath, version, true});
                     } else {
                         File dir = new File(manager.ephemerisDir);
@@ -64,16 +62,17 @@
                             dir.mkdirs();
                         }
 
-                        // On platform type 8 the downloaded file is named by date and hour rather
-                        // than by the index name, but the hash from the index is still the one
-                        // checked after the download.
+                        // The downloaded file is named after the index entry, except on platform
+                        // type 8 where it is named by date and hour; either way the hash from the
+                        // index is the one checked after the download.
+                        String fileName = version;
                         if (DeviceInfo.platformType == 8) {
                             // milliseconds since the GPS epoch
                             long gpsTime = (ServiceLocator.cipher.getCurrentTime() / 1000L
                                     + 18L - 315964800L) * 1000L;
-                            String timeFormat = "yyyy-MM-dd HH:mm:ss";
-                            SimpleDateFormat sdf = new SimpleDateFormat(timeFormat);
-                            String formatTime = "null";
+                            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+                            // stays "null" if anything below throws
+                            fileName = "null";
                             try {
                                 Date gpsDate = sdf.parse("1980-01-06 00:00:00");
                                 // Adding the epoch date, parsed in the default time zone, onto the
@@ -84,32 +83,25 @@
                                         - 3600000L;
                                 Calendar calendar = Calendar.getInstance();
                                 calendar.setTime(new Date(fileTime));
-                                int year = calendar.get(Calendar.YEAR);
-                                int dayOfYear = calendar.get(Calendar.DAY_OF_YEAR);
-                                int hour = calendar.get(Calendar.HOUR_OF_DAY);
                                 // in the first minutes of the hour, step back one more hour
                                 if (calendar.get(Calendar.MINUTE) <= 21) {
-                                    // All three fields are read again because stepping back an
-                                    // hour can also change the day or the year; for example, 00:10
-                                    // on day 1 becomes hour 23 of the previous year's last day.
                                     calendar.setTime(new Date(fileTime - 3600000L));
-                                    year = calendar.get(Calendar.YEAR);
-                                    dayOfYear = calendar.get(Calendar.DAY_OF_YEAR);
-                                    hour = calendar.get(Calendar.HOUR_OF_DAY);
                                 }
-                                // For example, if fileTime falls at 09:15 on day 45, the minute
-                                // check moves it to 08:15, so the name is the year followed by
+                                // The fields are read only once the instant is settled, because
+                                // stepping back an hour can also change the day or the year; for
+                                // example, 00:10 on day 1 becomes hour 23 of the previous year's
+                                // last day. If fileTime falls at 09:15 on day 45, the minute check
+                                // moves it to 08:15, so the name is the year followed by
                                 // 04508.rnx.gz. At 09:30 the hour would stay 09.
-                                formatTime = String.format("%d%03d%02d.rnx.gz", Integer.valueOf(year),
-                                        Integer.valueOf(dayOfYear), Integer.valueOf(hour));
+                                fileName = String.format("%d%03d%02d.rnx.gz",
+                                        Integer.valueOf(calendar.get(Calendar.YEAR)),
+                                        Integer.valueOf(calendar.get(Calendar.DAY_OF_YEAR)),
+                                        Integer.valueOf(calendar.get(Calendar.HOUR_OF_DAY)));
                             } catch (Exception e) {
                                 Logger.error("EphemerisManager", e);
-                                formatTime = "null";
                             }
-                            EphemerisManager.startDownload(manager, formatTime, hash);
-                            return;
                         }
-                        EphemerisManager.startDownload(manager, version, hash);
+                        EphemerisManager.startDownload(manager, fileName, hash);
                     }
                 }
             }
